When a saved schedule is loaded into the scheduled-send row through setScheduledTime, the auto-advance watchers react to the filled-in text as if the user had typed it. Focus then runs from the year field through month, day and hour, and ends up in the minutes field. Opening an editor with a stored schedule therefore takes focus away from wherever it was and may bring up the keyboard. The jump to the next field should happen only while the user is typing in the field that just filled up. Filling the fields from code should leave focus alone.

Each of the year, month, day and hour fields has an EmptyTextWatcher subclass that overrides afterTextChanged. Year checks for 4 characters and the other three check for 2. When the length matches, the watcher makes the next field focusable, including in touch mode, and calls requestFocus on it. None of the four watchers checks where the change came from. They only look at the length of the Editable.

setScheduledTime writes all five fields with setText, and setText fires the watchers. The doc comment on setScheduledTime already says that a four-character year or a two-character month, day or hour moves focus along the chain. So the behaviour is known, but it is wrong in the case that matters most. PostBottomView forwards a year, month, date, hour and minute into setScheduledTime. That is probably how a stored or edited schedule gets restored when the editor opens. At that point the user is not in these fields at all.

Take setScheduledTime("2024", "05", "18", "09", "30"). Today the year watcher sees length 4 and focuses month. The month text "05" then focuses day, "18" focuses hour, and "09" focuses minutes. Focus ends in the minutes field, wherever it was before. With a mixed input such as "2024", "5", "18", "09", "30", the month watcher does nothing because the length is 1. The day watcher still pulls focus to hour, and the hour watcher then on to minutes, even though day never had focus. In both cases a filled-in row steals focus and the soft keyboard may show.

The fix I want ties the jump to the user actually typing in the source field. A field being typed into is the focused view. A field filled from code while the user is elsewhere is not. So each watcher should advance only when its own EditText is focused.

I considered a flag that setScheduledTime sets around its setText calls, which the watchers would test. It would handle this one entry point, but the EditText fields are public. Any other code that writes into them directly would still trigger the jump. A focus check answers the real question, which is whether the user is typing here, whatever path changed the text. I also considered removing the watchers during the fill and adding them back afterwards. That would mean keeping references to four anonymous watchers, which is more machinery than the problem needs.

The four watchers each repeat the same three null-checked steps on the next field, changing only the target. I am folding those steps into one private helper. It takes the source field and the next field, returns early if either is null or the source is not focused, and otherwise does the same setFocusable, setFocusableInTouchMode and requestFocus sequence as before. Each watcher then keeps only its own length test and calls the helper with its pair. The length conditions stay as they are: 4 for year and 2 for month, day and hour. The comment about trimming a longer text down to 2 stays true as long as the user is in that field. Minutes still has no watcher, so the chain still ends there. The year watcher's comment explains why the next field is made focusable before requestFocus. It still holds, but it has to say that the jump now needs year to have focus. The setScheduledTime doc comment is now false and has to say that filling fields from code leaves focus where it is.

For the user, typing is unchanged. Typing "2", "0", "2", "4" into the focused year field reaches length 4 while year is focused, and month takes focus exactly as today. The same applies to typing two digits into month, day or hour. Pasting into a focused field also still advances, because the pasted-into field has focus.

One edge case stays as it was. If a caller runs setScheduledTime while the year field itself has focus, year's watcher moves focus to month before month's text is set. Month is then focused when its own text arrives, so the chain continues as before. I accept that. The user was already in this row, and that caller would get today's behaviour rather than something new. Another edge case is a field that is null because the layout lacks its id. The helper's null checks cover both ends, just as the separate null checks did before.

Nothing a caller can see changes apart from focus. isScheduledInput, the string getters, isChecked and setChecked are untouched. The texts written by setScheduledTime are the same, so getScheduledMonthString and the others return the same values. SendVotePostActivity checks whether the focused view is one of the scheduled inputs. After a restore that check will now see the view that was focused before rather than the minutes field, which is the point of the change.

A test should call setScheduledTime with full values while focus is on some other view, then assert that this view is still focused and that minutesEdit is not. A second case should focus yearEdit, set its text to four characters, and assert that monthEdit is now focused. Another should do the same with dayEdit and two characters, expecting hourEdit. A fourth should set two characters into dayEdit while it is not focused and assert that hourEdit does not gain focus.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Fills all five fields. A null argument leaves that field empty. Because setText fires the
-     * watchers, a four-character year or a two-character month, day or hour moves focus along the
-     * chain.
+     * Fills all five fields. A null argument leaves that field empty. setText fires the watchers,
+     * but they only move focus along the chain while the user is typing in the field that filled
+     * up, so filling unfocused fields from here leaves focus where it is.
      */
     public final void setScheduledTime(final @Nullable String year,
                                        final @Nullable String month,
@@ -185,6 +185,22 @@
                 || view.equals(this.dayEdit)
                 || view.equals(this.hourEdit)
                 || view.equals(this.minutesEdit);
+    }
+
+    /**
+     * Moves focus from a field that just filled up to the next one, but only while the source
+     * field is focused, i.e. while the user is typing in it. Text written from code into an
+     * unfocused field never moves focus.
+     */
+    private void advanceFocus(@Nullable EditText from, @Nullable EditText next) {
+        if (from == null || next == null || !from.isFocused()) {
+            return;
+        }
+
+        // requestFocus fails on a view that cannot take focus, so make it focusable first.
+        next.setFocusable(true);
+        next.setFocusableInTouchMode(true);
+        next.requestFocus();
     }
 
     public final void initView() {
@@ -244,24 +260,13 @@
             this.yearEdit.addTextChangedListener(new PostScheduledView.EmptyTextWatcher() {
                 @Override
                 public void afterTextChanged(@NotNull Editable s) {
-                    // Jumps to month when the year reaches 4 characters. Only the length is
-                    // checked, not the content. Month is made focusable, including in touch mode,
-                    // first, because requestFocus fails on a view that cannot take focus.
+                    // Jumps to month when the year reaches 4 characters while year has focus.
+                    // Only the length is checked, not the content. Month is made focusable,
+                    // including in touch mode, first, because requestFocus fails on a view that
+                    // cannot take focus.
                     if (s.length() == 4) {
-                        EditText next = PostScheduledView.this.monthEdit;
-                        if (next != null) {
-                            next.setFocusable(true);
-                        }
-
-                        next = PostScheduledView.this.monthEdit;
-                        if (next != null) {
-                            next.setFocusableInTouchMode(true);
-                        }
-
-                        next = PostScheduledView.this.monthEdit;
-                        if (next != null) {
-                            next.requestFocus();
-                        }
+                        advanceFocus(PostScheduledView.this.yearEdit,
+                                PostScheduledView.this.monthEdit);
                     }
 
                 }
@@ -276,20 +281,8 @@
                     // Month, day and hour each jump on at 2 characters; the check runs after any
                     // change, so trimming a longer text down to 2 also moves focus.
                     if (s.length() == 2) {
-                        EditText next = PostScheduledView.this.dayEdit;
-                        if (next != null) {
-                            next.setFocusable(true);
-                        }
-
-                        next = PostScheduledView.this.dayEdit;
-                        if (next != null) {
-                            next.setFocusableInTouchMode(true);
-                        }
-
-                        next = PostScheduledView.this.dayEdit;
-                        if (next != null) {
-                            next.requestFocus();
-                        }
+                        advanceFocus(PostScheduledView.this.monthEdit,
+                                PostScheduledView.this.dayEdit);
                     }
                 }
             });
@@ -301,20 +294,8 @@
                 public void afterTextChanged(@NotNull Editable s) {
                     super.afterTextChanged(s);
                     if (s.length() == 2) {
-                        EditText next = PostScheduledView.this.hourEdit;
-                        if (next != null) {
-                            next.setFocusable(true);
-                        }
-
-                        next = PostScheduledView.this.hourEdit;
-                        if (next != null) {
-                            next.setFocusableInTouchMode(true);
-                        }
-
-                        next = PostScheduledView.this.hourEdit;
-                        if (next != null) {
-                            next.requestFocus();
-                        }
+                        advanceFocus(PostScheduledView.this.dayEdit,
+                                PostScheduledView.this.hourEdit);
                     }
                 }
             });
@@ -327,20 +308,8 @@
                 public void afterTextChanged(@NotNull Editable s) {
                     super.afterTextChanged(s);
                     if (s.length() == 2) {
-                        EditText next = PostScheduledView.this.minutesEdit;
-                        if (next != null) {
-                            next.setFocusable(true);
-                        }
-
-                        next = PostScheduledView.this.minutesEdit;
-                        if (next != null) {
-                            next.setFocusableInTouchMode(true);
-                        }
-
-                        next = PostScheduledView.this.minutesEdit;
-                        if (next != null) {
-                            next.requestFocus();
-                        }
+                        advanceFocus(PostScheduledView.this.hourEdit,
+                                PostScheduledView.this.minutesEdit);
                     }
 
                 }
